Pulling the grid's header or footer never tells the user when that end was last refreshed. Both pull callbacks already format the current time and then discard it. Subclasses should be able to opt in, so that the header and the footer each show the time of their own last refresh. Screens that don't opt in should look exactly as they do today.

Both `onPullDownToRefresh` and `onPullUpToRefresh` record the direction in `refreshType` and set three labels on a loading-layout proxy. The header uses `getLoadingLayoutProxy(true, false)` and the footer uses `getLoadingLayoutProxy(false, true)`. Each method then builds `label` with `DateUtils.formatDateTime` from `System.currentTimeMillis()`, using `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, and does nothing with it. So the loading layouts carry pull, refreshing and release texts but no last-updated line. The time that would feed that line is computed and thrown away.

`ILoadingLayout` is the interface already used for the other three labels, and it has `setLastUpdatedLabel`. The fix is to pass the formatted time to it on the same proxy.

I set it inside each pull callback rather than in a separate completion hook. The callback is the only point where the base class knows a refresh on that end has started. Because each proxy targets one end only, the header keeps the time of the last pull-down and the footer keeps the time of the last pull-up, with no shared state. While a refresh runs, the label shows the current time. On the next pull it stays on screen as the previous refresh time, which is what users expect from such a line. I add a short prefix, "最后更新：", in the same language as the existing labels so the bare time reads as a timestamp.

This should be opt-in. `CategoryGridFragment` calls `super.onPullDownToRefresh` and `super.onPullUpToRefresh`, and it should keep its current look unless it asks for the change. The file already lets subclasses toggle behaviour through overridable boolean methods such as `isShouldLoadMore` and `getPullToRefreshOverScrollEnabled`. I follow that pattern with a public `isShowLastUpdatedLabel()` that returns false by default.

Unlike `isShouldLoadMore`, which is read once in `initializeView`, this flag is read on every pull. An override can therefore depend on state that changes after setup, and no extra field is needed. The `label` computation stays where it is, so nothing changes for callers when the option is off.

Example: a subclass overrides the method to return true, and the user pulls down at 14:05 in a 24-hour locale. Today the header shows only "好嘞，正在刷新..." and `label` ("14:05") is discarded. With the change, the header also shows "最后更新：14:05". If the user pulls up at 14:07, the footer shows "最后更新：14:07" while the header keeps "最后更新：14:05", because the footer call passes (false, true). With the default false, both layouts behave exactly as now.

The library's loading layout probably hides the last-updated text view until a non-empty label is set. That matches the current look when the option is off, but it is still to be checked. A test should pin three things. First, with the option on, each pull sets the last-updated text only on its own end. Second, with it off, `setLastUpdatedLabel` is never called. Third, `refreshType` is still DOWN or UP after the respective callback.

@@ -116,6 +116,11 @@
 		String label = DateUtils.formatDateTime(getActivity(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		if (isShowLastUpdatedLabel()) {
+			// Shown while this refresh runs and kept for the next pull, so the header tells
+			// when the start was last refreshed.
+			startLabels.setLastUpdatedLabel("最后更新：" + label);
+		}
 	}
 
 	@Override
@@ -134,6 +139,18 @@
 		String label = DateUtils.formatDateTime(getActivity(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		if (isShowLastUpdatedLabel()) {
+			// Only the end layouts are touched, so the header keeps its own last-updated time.
+			endLabels.setLastUpdatedLabel("最后更新：" + label);
+		}
+	}
+
+	/**
+	 * Read on every pull; an override returning true makes the header and footer each show
+	 * when their end was last refreshed.
+	 */
+	public boolean isShowLastUpdatedLabel() {
+		return false;
 	}
 
 	@Override
